The projects fragment's getContext no longer follows the Fragment contract. Once the fragment has been attached, it keeps returning the wrapped context even after the fragment is detached. Callers cannot tell that it is detached, and the old activity stays reachable through it. It also returns null during the early part of attach, before injection has run, even though the host context already exists by then. getContext should return null exactly when the fragment has no host. Otherwise it should return the wrapped context. Injection must still happen exactly once.

Today one field does two jobs. The componentContext field is the wrapped context that getContext hands out, and it is also the marker that decides whether inject() still has to run. inject() builds the wrapper from super.getContext() and then asks the component to inject the fragment, all behind a single null check on componentContext. getContext simply returns the field. Before the first inject() it returns null. After that it returns the wrapper for good, and nothing ever clears it.

This causes two wrong answers, one at each end of the fragment's life.

The first is at the end. After the fragment is detached, a plain Fragment reports a null context, because it no longer has a host. This override ignores that and keeps returning the FragmentContextWrapper built around the earlier host. Code that checks getContext() != null to decide whether the fragment is still usable is misled. Anything that holds on to what it returns also keeps the old activity alive.

The second is at the start. onAttach(Context) and onAttach(Activity) both call their super first and only call inject() afterwards. While super.onAttach runs, the host context already exists, but componentContext is still null, so getContext returns null. If LoadingFragment or anything it calls during attach asks for the context, it probably gets null for no good reason.

The fix is to let the host decide whether there is a context at all, and to let the wrapper be built whenever a host context is first seen. getContext will first look at super.getContext(). If that is null, the fragment is not attached and the answer is null. Otherwise it makes sure the wrapper exists and returns it. I am moving the wrapper building out of inject() into a private helper. The helper builds the wrapper once from the host's context, and does nothing if the wrapper already exists or if there is no host. getContext and both attach callbacks call it.

Once the wrapper can be built from getContext, its nullness can no longer decide whether injection has run. Otherwise an early getContext during super.onAttach would build the wrapper, and inject() would then skip injection entirely. So I am adding a separate injected flag. inject() checks it, sets it, makes sure the context exists, and then calls injectFragment. The flag is set before injectFragment, just as componentContext was set before it today, so a re-entrant call during injection still does nothing.

I considered clearing componentContext in onDetach instead. That would make getContext return null after detach with less code. But it would break the attach precondition in onAttach(Activity). That check relies on the kept wrapper to notice a retained fragment being re-attached to a different activity. Clearing the field would let a second activity pass silently, and with injection keyed to the field it would also run injection a second time. Keeping the wrapper and consulting the host in getContext preserves both behaviours.

Here is an example at the end of the life cycle. The fragment is attached to activity A, injected, and then detached. Today getContext() returns the FragmentContextWrapper around A's context. With the new lines super.getContext() is null, so getContext() returns null. If the fragment is then attached to A again, the precondition compares findActivity(componentContext) with A and passes. injected is already true, so nothing is injected again, and getContext() returns the same wrapper. If it is attached to a different activity B instead, the precondition fails with the same message as now.

An example at the start: suppose something inside super.onAttach(context) calls getContext(). Today that call returns null. With the new lines the host context is non-null, so the helper builds the wrapper from it and the call returns the wrapper. When inject() runs right after, injected is still false, so injection happens. The helper sees the wrapper already built and leaves it alone.

The attach callbacks need a matching change. Each still calls its super, and onAttach(Activity) still runs its precondition. Both then call the helper and inject(). On the usual path, Fragment's own onAttach(Context) probably calls onAttach(Activity) for an activity host. The first inject() happens there, and the later call from onAttach(Context) finds injected set and returns. The precondition keeps comparing against whatever wrapper exists at that point. Even if the wrapper was built early from getContext during the super call, it was built from this same host, so the check passes as it should.

A few places stay as they are. onGetLayoutInflater still wraps the inflater from super, not componentContext. generatedComponent and its double-checked creation of the manager are untouched. The ViewModel factory lookup is also unchanged. Before any attach, getContext returns null exactly as it does now, because super.getContext() is null. The field comment on componentContext and the header comment both describe the old coupling between the wrapper and injection, so both need rewording. The new injected field is public like the other fields. The class is only ever subclassed by ProjectsFragment, which relies on none of this by name.

Tests should cover four things. After attach, getContext returns a FragmentContextWrapper. After detach, getContext returns null. injectFragment runs exactly once across both onAttach callbacks and across detach and re-attach to the same activity. A getContext call made inside super.onAttach returns non-null and does not stop injection. The existing failure on attach to a different activity should be kept as a case too.

@@ -1,9 +1,10 @@
 /*
- * Base for the projects fragment that wires it into Hilt injection. On the first attach it wraps
- * the host context, lazily builds the fragment's component manager, and has the component inject
- * the fragment. Afterwards getContext returns the wrapped context and layout inflaters are rebased
- * on a wrapper holding this fragment. getDefaultViewModelProviderFactory prefers Hilt's fragment
- * factory over the inherited one.
+ * Base for the projects fragment that wires it into Hilt injection. The host context is wrapped
+ * the first time it is available, and on the first attach the fragment's component manager is
+ * lazily built and the component injects the fragment. getContext returns the wrapped context
+ * while the fragment has a host and null otherwise; layout inflaters are rebased on a wrapper
+ * holding this fragment. getDefaultViewModelProviderFactory prefers Hilt's fragment factory over
+ * the inherited one.
  */
 package app.ui.projects;
 
@@ -27,10 +28,16 @@
 public abstract class ProjectsFragmentBase extends LoadingFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first inject() call; whether it is null decides if injection still has to
-     * run, and getContext returns null until then.
+     * Null until the host context is first available, either through onAttach or through a
+     * getContext call made while the fragment is attached. Once built it is kept, so that the
+     * attach precondition can compare later hosts against it.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by the first inject() call so that the component injects the fragment only once, no
+     * matter which of the attach callbacks run or how often.
+     */
+    public boolean injected;
     /**
      * volatile so that the unlocked null check in generatedComponent sees a manager fully built by
      * another thread.
@@ -39,16 +46,25 @@
     public final Object componentLock = new Object();
 
     /**
-     * Returns the injected Context.
+     * Returns the injected Context, or null while the fragment is not attached to a host.
      */
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; handing out the kept wrapper would keep the old
+        // activity reachable and hide that the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host context can already be there before inject() ran, e.g. while a superclass
+        // onAttach is still running; the wrapper is built on demand then.
+        initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -60,6 +76,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
@@ -72,13 +89,28 @@
     }
 
     public final void inject() {
-        // componentContext is set before injectFragment runs, so calls from either onAttach after the first
-        // one do nothing.
+        // injected is set before injectFragment runs, so calls from either onAttach after the first
+        // one do nothing. It is kept apart from componentContext because getContext may build the
+        // wrapper before injection, which must not make injection skip.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
+            ((ProjectsFragmentInjector) generatedComponent()).injectFragment((ProjectsFragment) this);
+        }
+    }
+
+    /**
+     * Builds the component context once from the host's context. Does nothing when the wrapper
+     * already exists or when the fragment has no host.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() skips the override, which would return the still-null
-            // componentContext; the wrapper is built from the host's context.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ProjectsFragmentInjector) generatedComponent()).injectFragment((ProjectsFragment) this);
+            // super.getContext() skips the override, which itself calls this method; the wrapper
+            // is built from the host's context.
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            }
         }
     }
 
